When a secure-session response arrives and saving the new flags throws, the manager has already put those flags in its in-memory cache. From then on the running app follows settings that were never stored, and after a restart it silently goes back to different ones. A failed save should leave reads returning what the store really holds, even if the save got only part of the way. The failure must still reach the caller as it does today, and a successful update must behave as before. Voice-call behaviour should not depend on whether the process has restarted.

storeConfig sets the new SyncFlags on configCache first and calls configSource.save second. When both succeed the order hardly matters. When save throws, the exception leaves the method after the cache has been changed and nothing undoes that. Since getConfig returns the cached value whenever one is present, every later read gets flags that the store never accepted. The manager's lock does not help: it stops another call from interleaving, but it does not make the two writes succeed or fail together.

Take a cache and store that both hold fresh = false and pending = true, and a response with hasVoipOnAndroid1 = true. updateFromResponse builds flags with fresh = true and pending = true. If save throws before writing anything, getConfig today returns fresh = true for as long as the process lives, while the store still says false. After a restart the cache is empty, load runs, and the answer becomes fresh = false. With the new order, the same failure leaves getConfig returning fresh = false both before and after the restart.

The smallest remedy is to swap the two calls, so that the cache is set only once save has returned. That covers a save that fails cleanly, but not one that stops halfway. SyncFlags has several separate fields and the store probably writes them as separate preference values, so a partial write is conceivable. Suppose fresh reaches the store as true and the save throws before dirty is written. The old cached flags would then say fresh = false while the next start reads true, which is the same disagreement in the other direction.

So on a failed save I also read the store again and cache the result. In the partial case getConfig then returns fresh = true with the old dirty value, exactly what a restart would give. Putting the previous flags back into the cache would be simpler, but it assumes the store is untouched, and nothing here guarantees that. Writing the previous flags back to the store is worse, because it leans on the operation that has just failed.

The reload can fail too, perhaps for the same reason as the save. In that case I swallow the second exception and rethrow the first, because the save failure is the one the caller sees today and the one that explains the problem. The cache is then left alone. It still holds the earlier flags, since updateFromResponse calls getConfig for pending before it stores anything, and that call fills an empty cache. Those are the best values available at that point.

Reading the store and caching the result is already what getConfig does on a miss, so I move that pair into one private method and use it from both places. getConfig keeps its results: a present value is returned directly, and an absent one is loaded, cached and returned. The login receiver calls updateFromResponse(response) with no change to the signature, and it still receives the same exception object. The one difference on success is that code reading configCache directly sees the new flags only after the save has returned, instead of just before it.

There are limits. I catch RuntimeException, because save is called without declaring a checked exception. If the store hands its writes to a background task and never reports failure, this manager cannot notice, and whether it does so still has to be checked. Also, if some caller changes the cached SyncFlags in place without saving, a reload after a failed save drops that change. That fits the aim of matching the store, though it is worth checking that no one relies on it.

A test should use a store whose save can be made to throw. It should pin down that the same exception comes out, that getConfig afterwards equals the stored flags for both a clean and a partial failure, and that a load which also throws leaves the earlier flags readable and does not mask the save failure. A successful update should still show the new flags in cache and store, with pending carried over.

@@ -10,9 +10,10 @@
 /**
  * Builds SyncFlags from a secure-session response and keeps them in two places, the in-memory
  * SessionCache and the PreferenceValuesStore. Reads try the cache first and fall back to loading
- * from the store, which also refills the cache. Both public methods are synchronized on the
- * manager, so the read and write inside updateFromResponse cannot interleave with another call
- * through this manager.
+ * from the store, which also refills the cache. Writes go to the store first, and the cache only
+ * takes over flags that were saved. Both public methods are synchronized on the manager, so the
+ * read and write inside updateFromResponse cannot interleave with another call through this
+ * manager.
  */
 public final class SessionConfigManager {
     public final SessionCache configCache;
@@ -33,6 +34,10 @@
         this.deferredFactory = deferredFactory;
     }
 
+    /**
+     * Replaces the current config with the flags from the response. If saving them throws, the
+     * exception reaches the caller and getConfig goes on returning what the store holds.
+     */
     public final synchronized void updateFromResponse(final GetSecureSessionResponse response) {
         final SyncFlags syncFlags = new SyncFlags();
         // locked is true when the response's list contains a Device made from this build's product
@@ -49,11 +54,35 @@
     }
 
     /**
-     * The cache is written before the store, both under the manager's lock.
+     * The store is written before the cache, both under the manager's lock, so flags that could
+     * not be saved are never cached.
      */
     private synchronized void storeConfig(SyncFlags syncFlags) {
+        try {
+            this.configSource.save(syncFlags);
+        } catch (RuntimeException saveFailure) {
+            this.reloadAfterFailedSave();
+            throw saveFailure;
+        }
         this.configCache.setValue(syncFlags);
-        this.configSource.save(syncFlags);
+    }
+
+    /**
+     * A failed save may have written some of the flags, so the cache is refilled from the store.
+     */
+    private synchronized void reloadAfterFailedSave() {
+        try {
+            this.loadIntoCache();
+        } catch (RuntimeException loadFailure) {
+            // The store cannot be read either. The cache keeps the earlier flags, and the caller
+            // gets the save failure, which came first.
+        }
+    }
+
+    private synchronized SyncFlags loadIntoCache() {
+        SyncFlags storedFlags = this.configSource.load();
+        this.configCache.setValue(storedFlags);
+        return storedFlags;
     }
 
     public final synchronized SyncFlags getConfig() {
@@ -63,9 +92,7 @@
         } else {
             // On a cache miss the loaded flags are cached as well, so the next call does not read
             // the store.
-            SyncFlags defaultFlags = this.configSource.load();
-            this.configCache.setValue(defaultFlags);
-            return defaultFlags;
+            return this.loadIntoCache();
         }
     }
 }
